The interactive host only takes commands typed or piped on standard input, one session at a time. Replaying a known sequence of taps, swipes and network changes means pasting it in again or feeding a whole file as the entire input, which stops it being mixed with manual commands. I want a `source FILE` command that runs the commands from a file as if typed at that point, then goes back to reading input. Lines starting with `#` should be skipped quietly so scripts can carry notes. An unreadable file should give a clear message, not end the session.

Today the loop in `run` has one source of lines: it calls `in.readLine()` on a reader over `System.in` until it gets null. Each line is trimmed, split into a command word and the rest, echoed with a "> " prefix, and dispatched through the switch. Cases that `break` fall through to `phone.print()`. The empty word and unknown words `continue`, so no screen is printed for them. An unknown word prints `HELP`.

The limitation is that the commands can only come from whatever is attached to standard input. A tester who wants to replay "network off, pull, tap Retry, network on, pull" has to type it each time. The alternative is to pipe a file as the whole input, and then the session ends at the end of the file and nothing can be typed after it. The natural fix is to let a command pull in more commands from a file at the point where it is typed.

I want the file's lines to go through exactly the same path as typed lines. They should be echoed with "> ", dispatched by the same switch, and followed by a screen print. Then a script's output reads the same as a hand-typed session. Rather than pull the switch out into a method and call it recursively, I keep a `Deque<String>` of pending lines in front of the reader. The `while` condition takes the next line from the deque when it has one and only falls back to `in.readLine()` when it is empty. The switch stays in the loop body, and `quit` inside a script still returns from `run` and ends the session, which is what the word means.

The new `source` case reads the whole file with `Files.readAllLines` in UTF-8, the same charset the reader on standard input uses. It pushes the lines onto the front of the deque in reverse, so they come off in file order. Pushing to the front rather than appending matters when a script sources another script. The inner file's lines then run before the rest of the outer file, as a reader of the script would expect. If the lines were appended, the inner script would run after everything else already queued. The case ends with `continue`, because `source` itself changes nothing on the phone, and the screen is printed after each command from the file anyway.

An unreadable file must not kill the session. `run` declares `throws Exception`, so an uncaught `IOException` would end the test. I catch `IOException`, print "cannot read" with the quoted argument and the exception message, and `continue`. That follows the existing style of `nothing shows "..."` for a failed tap. For a missing `demo.txt` the message is probably `cannot read "demo.txt": demo.txt`, since the no-such-file exception's message is the path. A blank argument makes `Paths.get("")` name the current directory, and reading that also fails with an `IOException`, so `source` alone gets the same message and no crash.

Comment lines are the second piece. A script without notes is hard to maintain. Today a line like "# go offline" splits into the word "#" and falls to the default case, which echoes it and prints `HELP`. I skip any line whose trimmed form starts with "#" before it is split or echoed. This also applies to lines typed on standard input, a small visible change: a typed comment used to produce the help text and now produces nothing. That seems right, since nobody types "#" expecting a command.

Here is an example. The file `demo.txt` holds "# open an article", "tap Read more" and "back", and the input line is "source demo.txt". At present that prints "> source demo.txt" followed by `HELP`, and the phone is untouched. With the change it prints "> source demo.txt", then "> tap Read more" and the screen, then "> back" and the screen, and then waits for the next line of standard input. The comment line prints nothing.

Some text elsewhere in the file has to follow. `HELP` gains " | source FILE" so the command can be found. The header comment says commands are read from standard input, so it gains a sentence about `source` and comment lines. The comment above the switch lists the cases that continue without a print, so it now names `source` too. The declaration `List<String> script` sits in the switch's block scope beside the existing `String[] push`. The names differ, and the `continue` in the catch keeps definite assignment happy. The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayDeque`, `Deque` and `List`, all from the standard library.

One edge case I leave alone: a file that sources itself loops forever, because its lines keep being pushed back in front. Guarding against that would need tracking of open file names across nested reads. That is more machinery than a debugging shell needs, and the runaway is obvious from the output and easy to stop.

A test should pin down several things. Script lines run in file order with echo and print. A nested `source` runs fully before the outer script continues. Typed input resumes after the script ends. `quit` inside a script ends the session. A missing file gives the "cannot read" line and the next command still works. A "#" line produces no output at all. The entry point that runs `Host` with a data file path is unaffected, since `run` keeps its signature.

@@ -2,7 +2,9 @@
  * Reads commands from standard input one line at a time and turns each into a call on a single
  * Phone, printing the screen text after every command that does something. Before the first
  * command, the phone gets Play services and the share targets, then launches the app and prints
- * its first screen. Reading stops at the end of input or at quit.
+ * its first screen. The command "source FILE" runs the lines of a file as if they had been typed at
+ * that point, then reading goes back to standard input. Lines starting with # are skipped, so
+ * scripts can carry notes. Reading stops at the end of input or at quit.
  */
 package ot.themworld_smartphone.host;
 
@@ -13,7 +15,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The interactive session: the app runs on the Phone, and each command read from standard input
@@ -25,7 +34,8 @@
 public class Host {
 
     private static final String HELP = "commands: show | tap TEXT | back | swipe left|right | pull"
-            + " | network on|off | play-services on|off | push IDACTU MESSAGE | lang fr|en | rotate | restart | wait | help | quit";
+            + " | network on|off | play-services on|off | push IDACTU MESSAGE | lang fr|en | rotate | restart | wait"
+            + " | source FILE | help | quit";
 
     @Test
     public void run() throws Exception {
@@ -38,16 +48,23 @@
         phone.launchApp();
         phone.print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Lines read from files by "source" wait here and run before the next line of standard
+        // input.
+        Deque<String> pending = new ArrayDeque<>();
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = pending.isEmpty() ? in.readLine() : pending.pollFirst()) != null) {
+            // Comment lines are skipped silently, whether typed or read from a script.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // The limit of 2 keeps the rest of the line whole: "tap Read more" gives the command
             // "tap" and the argument "Read more". A blank line gives a single empty word, which
             // the "" case handles.
             String[] words = line.trim().split("\\s+", 2);
             String arg = words.length > 1 ? words[1] : "";
             System.out.println("> " + line.trim());
-            // Cases that break reach the phone.print below; the empty line and unknown words
-            // continue, so no screen is printed for them.
+            // Cases that break reach the phone.print below; the empty line, source and unknown
+            // words continue, so no screen is printed for them.
             switch (words[0]) {
                 case "quit":
                     return;
@@ -99,6 +116,21 @@
                 case "wait":
                     phone.settle();
                     break;
+                case "source":
+                    // The file's lines go to the front of the queue in their own order, so a
+                    // script that sources another runs the inner one fully before its own next
+                    // line.
+                    List<String> script;
+                    try {
+                        script = Files.readAllLines(Paths.get(arg), StandardCharsets.UTF_8);
+                    } catch (IOException e) {
+                        System.out.println("cannot read \"" + arg + "\": " + e.getMessage());
+                        continue;
+                    }
+                    for (int i = script.size() - 1; i >= 0; i--) {
+                        pending.addFirst(script.get(i));
+                    }
+                    continue;
                 case "":
                     continue;
                 default:
